The delete dialog state lets its creator choose the title, the body text and the confirm label, but the dismiss label is always "Cancel". A dialog that needs wording such as "Keep" has nowhere to put it. Let the creator supply the dismiss label along with the other texts, and make it readable by the dialog code. Two dialogs that differ only in this label must not count as equal, and the printed form must show the real label. Creators that give no label keep "Cancel", with the same hash and printed form as now. Showing the label on screen is separate follow-up work.

DeleteDialogState carries a title, a body text, a confirm label and two callbacks, but no dismiss label. The header comment says so outright: the label is not stored and is fixed to "Cancel" in WelvoLioDialogs and in toString. The hash code hides the same assumption in the literal 2011110042, which its comment explains as the hash of "Cancel". So one of the two button labels belongs to whoever creates the dialog and the other belongs to nobody. For a delete confirmation that is a real limit, because "Keep" can be a clearer way out than "Cancel" when the thing at stake is the item itself.

I want the label to be a plain public final String called dismissText, in the same style as confirmText. Deriving it from confirmText, or choosing it from a small set of dialog kinds, would put wording decisions into a class that otherwise just holds what it is given. A mutable field set after construction is worse still, since the class is documented as an immutable value. Passing the label through a constructor fits what is already there.

WelvoLioMapper calls the five-argument constructor today, so that signature has to stay. I keep it and let it delegate to a six-argument one with "Cancel" as the dismiss label. The new parameter sits right after confirmText, so the four strings come first and the two callbacks last, the same order in which toString prints them. The differing argument counts mean no existing call can become ambiguous. The existing constructor checks none of its arguments, so I add no special treatment for the new one; a null label would fail on the first equals or hashCode call that reaches it, just as a null confirmText does.

Once the label can vary, value semantics must take it in. WelvoLioUi folds this object's hash into its own, and the UI probably uses equality to decide whether something changed. If equals ignored the label, switching from "Cancel" to "Keep" on an otherwise identical dialog would look like no change. The check goes beside the confirmText comparison, and the literal in hashCode becomes the label's own hash in the same position of the fold.

That position matters for compatibility. "Cancel".hashCode() is 2011110042 by the String contract, so a dialog built through the five-argument constructor gets exactly the number it gets today. With "Keep" the term is 2334629 instead. It is still multiplied by 31 twice before the dismiss callback is added, and an odd multiplier cannot make the two terms collide under int overflow, so the two dialogs hash differently when everything else matches. Take the downtime dialog, with the confirm label "Delete": today its string always contains "confirmText=Delete, dismissText=Cancel". Afterwards it reads the same by default, and "confirmText=Delete, dismissText=Keep" when the creator asks for that.

There is one limit I should state plainly. According to the header comment, WelvoLioDialogs fixes the text of the dismiss button itself, so a custom label does not reach the screen until that code reads dismissText. That is a separate step outside this class, and nothing that works today depends on it. The header should say this, otherwise someone will pass a label and wonder why the button still says "Cancel". The hashCode comment that mentions a fixed dismiss hash also has to go, because it would no longer be true.

A test should pin down three things. A dialog from the five-argument constructor equals one from the six-argument constructor given "Cancel", with the same hash and string. Two dialogs that share all texts and callbacks but carry "Cancel" and "Keep" are unequal in both directions. And the printed form shows the label that was passed in. I would also assert the default hash against the old formula with its literal, since that guards the order of the fold.

@@ -2,7 +2,8 @@
  * Holds the texts and two callbacks of a confirm-or-dismiss dialog as an immutable value with
  * field-wise equality. WelvoLioMapper creates two instances per mapper that differ only in their
  * texts. WelvoLioDialogs reads the fields to build the dialog's buttons, title and body. The
- * dismiss label is not stored; it is fixed to "Cancel" there and in toString.
+ * dismiss label is "Cancel" unless the creator passes another one. WelvoLioDialogs still shows a
+ * fixed "Cancel" and has to read dismissText before another label appears on screen.
  */
 package app.content;
 
@@ -20,11 +21,27 @@
      */
     public final DashboardComponentFactory onClickConfirm;
     public final PageEntry onClickDismiss;
+    /**
+     * Label meant for the dismiss button, the counterpart of confirmText. It is part of the
+     * value: dialogs that differ only in this label are not equal.
+     */
+    public final String dismissText;
 
+    /**
+     * Creates a dialog with the usual dismiss label, "Cancel".
+     */
     public DeleteDialogState(String title, String text, String confirmText, DashboardComponentFactory dashboardComponentFactory, PageEntry pageEntry) {
+        this(title, text, confirmText, "Cancel", dashboardComponentFactory, pageEntry);
+    }
+
+    /**
+     * Creates a dialog with its own dismiss label, for wording where "Cancel" would be unclear.
+     */
+    public DeleteDialogState(String title, String text, String confirmText, String dismissText, DashboardComponentFactory dashboardComponentFactory, PageEntry pageEntry) {
         this.title = title;
         this.text = text;
         this.confirmText = confirmText;
+        this.dismissText = dismissText;
         this.onClickConfirm = dashboardComponentFactory;
         this.onClickDismiss = pageEntry;
     }
@@ -40,22 +57,21 @@
         if (!this.title.equals(deleteDialogState.title) || !this.text.equals(deleteDialogState.text)) {
             return false;
         }
-        if (!this.confirmText.equals(deleteDialogState.confirmText)) {
+        if (!this.confirmText.equals(deleteDialogState.confirmText) || !this.dismissText.equals(deleteDialogState.dismissText)) {
             return false;
         }
         return this.onClickConfirm.equals(deleteDialogState.onClickConfirm) && this.onClickDismiss.equals(deleteDialogState.onClickDismiss);
     }
 
     /**
-     * Folds title, text, confirmText, the fixed dismiss hash and both callbacks in that order,
+     * Folds title, text, confirmText, dismissText and both callbacks in that order,
      * multiplying by 31 between steps and letting int overflow wrap.
      */
     public final int hashCode() {
-        // 2011110042 is the hash of the fixed dismiss text "Cancel"
-        return this.onClickDismiss.hashCode() + ((this.onClickConfirm.hashCode() + ((((this.confirmText.hashCode() + StringBuilders.hashCombine(this.title.hashCode() * 31, 31, this.text)) * 31) + 2011110042) * 31)) * 31);
+        return this.onClickDismiss.hashCode() + ((this.onClickConfirm.hashCode() + ((((this.confirmText.hashCode() + StringBuilders.hashCombine(this.title.hashCode() * 31, 31, this.text)) * 31) + this.dismissText.hashCode()) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Dialog(title=" + this.title + ", text=" + this.text + ", confirmText=" + this.confirmText + ", dismissText=Cancel, onClickConfirm=" + this.onClickConfirm + ", onClickDismiss=" + this.onClickDismiss + ")";
+        return "Dialog(title=" + this.title + ", text=" + this.text + ", confirmText=" + this.confirmText + ", dismissText=" + this.dismissText + ", onClickConfirm=" + this.onClickConfirm + ", onClickDismiss=" + this.onClickDismiss + ")";
     }
 }
